Make the cooking parameter selector usable with a screen reader. Today the selector itself tells accessibility services nothing about the current choice: it remembers the chosen item but never uses it, and the unit is a separate piece of text. It should appear as one adjustable control that speaks the current value together with its unit, and can be moved up or down one row at a time. Such a move must reach the caller like any other choice and must show on the wheel. If the caller later supplies a different default, the spoken value should follow it. The look and the existing parameters stay as they are.

The composable already keeps the current choice in selectItem, and both picker lambdas write to it before they forward the item to onSelected. Nothing in these lines reads it back for output, though. The outer Box carries only size, padding and background, so a screen reader gets whatever the wheel rows and the unit text happen to expose separately. For a control whose whole job is to pick one value from a list, that leaves out the two facts that matter: what is chosen now, and how to change it.

Compose has a fitting vocabulary for this. A node with a state description, a ProgressBarRangeInfo and a setProgress action is treated by Android accessibility services much like a slider, and the usual adjust gestures work on it. I prefer that to custom actions, because custom actions need labels, and labels need wording and translation that this file has no source for. The range maps naturally onto rows: the current position is the row index, the range runs from 0 to the last index, and the steps are the rows strictly between the ends.

I put this on the outer Box with clearAndSetSemantics rather than with merged semantics. Merging would pull every visible row into the announcement, so the user would hear the neighbours as well as the choice. Clearing leaves one node. The price is that the row texts and the unit text stop being separate semantic nodes, so any UI test that looks them up by text in the semantics tree would have to look at the state description instead. Touch handling and drawing do not depend on semantics, so neither changes.

Take rows with values 170, 175, 180, 185 and 190, a default of 180 and a unit of "℃". Under the present lines index is 2 and the wheel starts there, but the Box offers no state and no action. Under the new lines the Box announces "180 ℃", with position 2 in a range of 0 to 4 and 3 steps. An upward adjustment asks for 3, so the row becomes 3, the item with value 185 goes to onSelected, and the announcement becomes "185 ℃".

The wheel has to follow as well, and that is the harder half. Both pickers take a start index, and they probably keep their own scroll position once they are composed, so passing a new index may not move them. I therefore wrap them in key with a counter that grows on each accessibility adjustment. A new count discards the old picker and composes a fresh one that starts on the row just chosen. Keying on the index itself would be worse, because a caller who feeds each selection back as the default would then rebuild the wheel while a finger is still dragging it.

The start index needs a matching source. After an adjustment it comes from adjustedItem, otherwise from defaultKV as now. I hold the item and not its row number, so a list rebuilt by the caller still resolves to the right place. The adjusted item is forgotten when the value of defaultKV changes, because the caller has then spoken last. Where the caller feeds 185 straight back, both routes give row 3, so the order in which the two states settle does not matter.

Now that selectItem is announced, its unkeyed remember becomes a real fault. If the caller switches from a default of 180 to one of 170, the stored item stays at 180 and the announcement would be wrong. Keying the state on defaultKV.value fixes this. I key on the value and not on the object, since the row lookup also matches by value, and a caller that builds an equal item on each pass should not reset the selection.

The list ends need care. The requested position is clamped to the rows that exist, and a request that lands on the current row returns false without calling onSelected. With the five rows above, asking for 5 while on 190 clamps to 4, changes nothing and reports that nothing happened. A list with one row or none gets no range and no action, because there is nothing to adjust, and that also keeps the clamp away from an empty list.

Two rows are a quieter trap. The number of steps is then 0, which Compose reads as a continuous range, and its accessibility code moves by a fraction of the range, a twentieth as far as I know. From row 0 that asks for about 0.05, and ordinary rounding would send it back to 0, so the control would seem stuck. Rounding up when the target is above the current row, and down otherwise, turns any partial step into a whole row.

A default that is missing from the list already falls back to the first row, and I keep that rule in one small lookup that both the start index and the current position use. The announcement reads the item at that row, not the raw default. With rows 100, 110 and 120 and a default of 95, the wheel starts on 100 and the spoken value is 100 too. The lookup gives the same result as the present nested firstOrNull, indexOf, coerceAtLeast and max, because any match means the first entry with an equal value.

Three things still have to be checked on a device. A freshly composed picker may report its start row by itself, in which case onSelected gets the same item twice after an adjustment. The selector also recomposes on each choice now, since selectItem is read, and the wheel should take that calmly because its start index does not move for that reason alone. Finally, I speak the value property, which is probably what the rows display, but that deserves a look with real data.

A Compose test should pin the state description for a default in the middle of the list, then perform setProgress one row up and expect exactly the matching item in onSelected and in the new description. Further cases are a request past the last row, a two-row list with a fractional target, a single-row list without the action, and a changed default that updates the description. Each is worth running with scrollale both true and false, since the two pickers share the same select lambda and start index.

@@ -3,7 +3,8 @@
  * a unit label placed beside that band. It finds where defaultKV sits in data by matching value,
  * and passes that start index to one of two picker composables chosen by scrollale. Either picker
  * reports choices through the same lambda, which stores the item locally and then forwards it to
- * onSelected.
+ * onSelected. Accessibility services see the whole selector as one adjustable node; adjusting it
+ * goes through that same lambda and restarts the picker on the new row.
  */
 package com.rallato.app.component
 
@@ -18,11 +19,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +37,10 @@
 import com.rallato.app.models.JIColor
 import com.rallato.app.models.PickerKV
 import com.rallato.app.ui.theme.AppColors
+
+// 按 value 查找所在行, 找不到时为 0
+private fun rowOf(data: List<PickerKV>, item: PickerKV): Int =
+    data.indexOfFirst { it.value == item.value }.coerceAtLeast(0)
 
 /**
  * 烹饪参数选择器, 中间选中行旁显示单位
@@ -44,9 +55,30 @@
     unit: String
 ) {
 
-    // Starts at defaultKV and is replaced on every selection; since remember has no key, a later
-    // different defaultKV does not reset it.
-    var selectItem by remember { mutableStateOf(defaultKV) }
+    // Starts at defaultKV, is replaced on every selection, and is reset when a later defaultKV
+    // has a different value.
+    var selectItem by remember(defaultKV.value) { mutableStateOf(defaultKV) }
+    // Item last chosen through an accessibility service; each new count restarts the picker on it.
+    var adjustedItem by remember(defaultKV.value) { mutableStateOf<PickerKV?>(null) }
+    var adjustCount by remember { mutableStateOf(0) }
+
+    val index = rowOf(data, adjustedItem ?: defaultKV)
+    val selectedIndex = rowOf(data, selectItem)
+    val select: (PickerKV) -> Unit = {
+        selectItem = it
+        onSelected.invoke(it)
+    }
+    // Rounds away from the current row, so a partial step still moves by a whole row.
+    val adjustTo: (Float) -> Boolean = { target ->
+        val rounded = if (target > selectedIndex) kotlin.math.ceil(target) else kotlin.math.floor(target)
+        val row = rounded.toInt().coerceIn(0, data.lastIndex)
+        if (row != selectedIndex) {
+            adjustedItem = data[row]
+            adjustCount++
+            select(data[row])
+        }
+        row != selectedIndex
+    }
 
     // The outer Box centres its children, so the 36dp band and the unit label sit on the vertical
     // middle of the 118dp area; children declared later are drawn on top of earlier ones.
@@ -55,7 +87,20 @@
             .fillMaxWidth()
             .padding(top = 8.dp)
             .height(118.dp)
-            .background(AppColors.color(JIColor.BrownBackFAF8F7()), RoundedCornerShape(24.dp)),
+            .background(AppColors.color(JIColor.BrownBackFAF8F7()), RoundedCornerShape(24.dp))
+            // Replaces the semantics of the rows and the unit label with one adjustable node.
+            .clearAndSetSemantics {
+                val current = data.getOrNull(selectedIndex) ?: selectItem
+                stateDescription = "${current.value} $unit".trim()
+                if (data.size > 1) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = selectedIndex.toFloat(),
+                        range = 0f..data.lastIndex.toFloat(),
+                        steps = data.size - 2
+                    )
+                    setProgress { target -> adjustTo(target) }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // 静态指示器
@@ -84,27 +129,16 @@
                 .padding(start = if (unit == Constans.TEMP_UNIT) 58.dp else 64.dp)
         )
 
-        // 默认项的位置, 找不到时为 0
-        val index = kotlin.math.max(data.indexOf(data.firstOrNull { it.value == defaultKV.value }).coerceAtLeast(0), 0)
-        // The start index used below falls back to the first item: if no entry's value equals
-        // defaultKV.value, firstOrNull gives null, indexOf(null) gives -1, and coerceAtLeast turns
-        // it into 0.
         Column {
             Spacer(modifier = Modifier.height(5.dp))
-            if (scrollale) {
-                // Scrollable path; the lambda updates the local selection before notifying the
-                // caller.
-                CookPicker(modifier = Modifier.fillMaxWidth(), data, index, unIndexItemColorAlpha, onSelect = {
-                    selectItem = it
-                    onSelected.invoke(it)
-                })
-            } else {
-                // Non-scrolling path with CookDetailPicker, given the same start index, fade alpha
-                // and callback flow.
-                CookDetailPicker(modifier = Modifier.fillMaxWidth(), data, kotlin.math.max(index, 0), unIndexItemColorAlpha, onSelect = {
-                    selectItem = it
-                    onSelected.invoke(it)
-                })
+            // A new count discards the picker's own position, so it starts again on index.
+            key(adjustCount) {
+                if (scrollale) {
+                    CookPicker(modifier = Modifier.fillMaxWidth(), data, index, unIndexItemColorAlpha, onSelect = select)
+                } else {
+                    // Non-scrolling path, given the same start index, fade alpha and callback.
+                    CookDetailPicker(modifier = Modifier.fillMaxWidth(), data, index, unIndexItemColorAlpha, onSelect = select)
+                }
             }
         }
     }
